Exchanging a gift on this screen is fragile. The reply to an exchange is matched to the list by row position. If the list is refreshed, or a second exchange is sent before the first reply arrives, the reply can change the counts of the wrong gift. Typing something that is not a whole number into the quantity box stops the app instead of showing a message, and a negative quantity passes every check and is sent.

Each reply should update the gift that was actually requested. Only one exchange should be in flight at a time, with the buttons showing that. A failed request should tell the user, and bad input should be reported in the dialog.

Today the positive button of the exchange dialog stores two things before sending the task. It keeps the row index in `pos` and the quantity text in `num`. When the 247 reply arrives, `onUpdate` checks `pos < gifts.size()`, takes `mAdapter.getItem(pos)`, parses `num` again, and moves that quantity from the available count to the requested count. The field comment already admits the weakness: only one request is tracked, so sending from another row before the reply arrives makes the reply update that other row.

The row index is also the wrong key. A pull to refresh, or any successful 245 reply with a non-empty list, replaces `gifts` with a new list. The row at `pos` may then hold a different gift, and the bounds check only protects against a list that got shorter. Take an example. I exchange "3" on the gift with id X at row 2, then pull to refresh, and the new list has X at row 0 and another gift at row 2. The reply then adds 3 to the requested count of the other gift and subtracts 3 from its available count. X stays unchanged. Both rows are wrong until the next refresh.

The fix I want has two parts. First, key the pending request by gift id rather than row. Second, make the "only one request" rule real instead of merely documented. I replace `pos` and `num` with `pendingGiftId`, a String built the same way the task call already builds it (`getGiftid()+""`), and `pendingNumber`, an int parsed once when the dialog checks pass. A null `pendingGiftId` means nothing is pending. When the reply comes, a small helper walks the current `gifts` and returns the index whose id string matches, or -1. With the example above, the reply now finds X at row 0. It updates X and scrolls to row 0, and the gift at row 2 stays untouched.

I also considered a queue of pending requests so that several exchanges could be in flight at once. The 247 `Result` carries no gift id, so a queue would have to assume the replies come back in the order sent. Nothing here guarantees that. Allowing one request at a time and refusing the rest is honest about what the reply can tell us, so I go that way.

To enforce the rule in the interface, `getView` sets `exchangeBtn.setEnabled(pendingGiftId == null)` on every bind. After sending, the dialog calls `mAdapter.notifyDataSetChanged()` so every visible button is disabled. When the reply is handled, the 247 branch always calls `notifyDataSetChanged()`, even when no counts changed, so the buttons come back. A click can be queued before the redraw, and a second dialog could already be open. So the row's button handler and the dialog's positive button both check `pendingGiftId` first. The row button shows a toast and returns. The dialog writes a message into the alert line and returns without sending.

Any 247 reply ends the pending state, successful or not. I copy the id and quantity into locals, clear the fields, and then act on the locals. The file's comment on `onUpdate` says a failed request still reaches it, so a failed exchange re-enables the buttons instead of locking the screen. For the failure case, meaning not `successed` or data that is not a `Result`, the user gets a toast saying the request failed and to try again later. Today that path is silent. The success path keeps its existing toast of `result.getSummary()`.

Scrolling changes slightly, in a way I think is right. Today `setSelection(pos)` runs even when the server refused the exchange, and it runs even when `pos` no longer fits the list. Now the selection moves to the found index for a refused or an accepted exchange, and only when the gift is still in the list. If a refresh dropped the gift, nothing is updated and nothing scrolls.

The second weakness is the quantity parsing. `Integer.valueOf(num)` runs on any non-empty text. Text such as "abc", or a number too large for an int such as "99999999999", throws `NumberFormatException` inside the click handler, and that exception is not caught. The dialog also kept `number` as a field of the listener between clicks, which served no purpose because the empty check comes first. I make `number` a local, parse inside a try/catch, and record a `valid` flag. The check chain gains two steps after "empty". One is "not a whole number", with the message "请输入正确的兑换数量". The other is "below zero", with "兑换数量不能为负数". The old order continues unchanged after that: zero, above total, above available.

The negative check matters because "-3" parses cleanly. It is not 0, it is not above total or available, and so today it would be sent. The reply handler would then add -3 to the requested count. The input type of the box may already block a minus sign, but the code should not rely on that.

The existing messages and limits stay the same. With total 10, available 4 and input "6", the chain still passes the total check and stops at the available check with "兑换数量不能超过4" and the toast. With input "3" on a gift with requestnumber 2 and cannumber 10, a result of 1 still leaves 5 and 7. The only difference is that the values come from `pendingNumber` rather than a second parse of the stored text.

The request sent to the server does not change. The task still receives the gift id string and the trimmed text `num` exactly as typed, so "08" still goes out as "08". Only the local bookkeeping uses the parsed int. The dialog is still dismissed only after a request is sent. On any failed check the message appears in the alert line and the dialog stays open.

While the exchange is in flight I also show the progress bar, as `getData` does for loading. `onUpdate` already hides it for any reply. One edge case remains: a refresh reply that arrives while an exchange is pending hides the bar early. The buttons stay disabled in that case because `pendingGiftId` is still set, so the state stays consistent, and I accept that.

Several comments have to follow the change. The top-of-file summary describes recording the row and text in `pos` and `num`, and the field comments describe the one-row limitation. The comment in the dialog about the local shadowing the fragment's `num` field becomes false once that field is gone. The comment on the check order needs the two new steps. `position` is still used for the row title, and nothing outside this class can see the removed private fields.

A test should pin down several behaviours. After sending for gift X, a 245 reply that moves X to another row and then a 247 result of 1 must change X's counts and no other gift's. A 247 failure must clear the pending state so that the buttons are enabled on the next bind. While a request is pending, a second positive click must not reach `getExchangeTask`. Inputs "abc", "99999999999" and "-3" must leave the dialog open with their messages and send nothing.

@@ -2,9 +2,11 @@
  * Shows the gifts that can be exchanged and lets the user request an exchange of a typed quantity.
  * onCreateView connects the pull-to-refresh list to GiftAdapter and starts the first load through
  * getData. Replies come back through onUpdate, keyed by request code. Each row's button opens an
- * ExchangeDialog; its positive button checks the quantity, records the row and text in pos and
- * num, and sends the exchange task. When a 247 reply reports result 1, onUpdate moves that
- * quantity from the row's available count to its requested count and redraws the list.
+ * ExchangeDialog; its positive button checks the quantity, records the gift id and quantity of
+ * the pending request, and sends the exchange task. While that request is pending, every exchange
+ * button is disabled. Any 247 reply clears the pending request; when it reports result 1, onUpdate
+ * finds the gift by id, moves that quantity from its available count to its requested count and
+ * redraws the list.
  */
 package com.ralsarex.mobile72.qh.fragment.main;
 
@@ -64,16 +66,17 @@
 	private View view;
 
 	/**
-	 * Quantity text of the last sent request. It is stored only after the text passes the dialog
-	 * checks, and the 247 reply parses it again.
-	 */
-	private String num;
-
-	/**
-	 * Row of the last sent exchange request. Only one request is tracked, so sending from another row
-	 * before the reply arrives makes the reply update that row instead.
-	 */
-	private int pos;
+	 * Gift id of the exchange request waiting for its 247 reply, or null when none is pending. The
+	 * reply looks the gift up by this id, so a refresh that reorders or shrinks the list in the
+	 * meantime still updates the right gift, or none when it is gone. Only one request is tracked,
+	 * so the exchange buttons stay disabled until the reply arrives.
+	 */
+	private String pendingGiftId;
+
+	/**
+	 * Quantity of the pending exchange request, parsed once when the dialog checks pass.
+	 */
+	private int pendingNumber;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -125,22 +128,35 @@
 				}
 			}
 		}else if(what == 247){
+			// Any reply ends the pending request, so the exchange buttons come back even when the
+			// request failed.
+			String giftId = pendingGiftId;
+			int number = pendingNumber;
+			pendingGiftId = null;
+			pendingNumber = 0;
 			if(successed && data instanceof Result){
 				Result result = (Result) data;
 				UIUtilities.showToast(getActivity(), result.getSummary());
-				// The bounds check covers a refresh that shrank the list before this reply
-				// arrived. Example: num "3" on a row with requestnumber 2 and cannumber 10 leaves
-				// 5 and 7.
-				if(result.getResult() == 1 && pos < gifts.size()){
-					ExchangeGift gift = mAdapter.getItem(pos);
-					gift.setRequestnumber(gift.getRequestnumber() + Integer.valueOf(num));
-					gift.setCannumber(gift.getCannumber() - Integer.valueOf(num));
-					gifts.set(pos, gift);
-					mAdapter.notifyDataSetChanged();
+				// The gift is found by id, since a refresh may have reordered or shrunk the list
+				// before this reply arrived. Example: number 3 on a gift with requestnumber 2 and
+				// cannumber 10 leaves 5 and 7.
+				int index = findGiftIndex(giftId);
+				if(index >= 0){
+					if(result.getResult() == 1){
+						ExchangeGift gift = mAdapter.getItem(index);
+						gift.setRequestnumber(gift.getRequestnumber() + number);
+						gift.setCannumber(gift.getCannumber() - number);
+						gifts.set(index, gift);
+					}
+					// Scrolls back to the requested gift even when the server refused the
+					// exchange.
+					mList.getRefreshableView().setSelection(index);
 				}
-				// Scrolls back to the requested row even when the server refused the exchange.
-				mList.getRefreshableView().setSelection(pos);
+			} else {
+				UIUtilities.showToast(getActivity(), "兑换请求失败，请稍后重试");
 			}
+			// Redraws even without a change so the exchange buttons are enabled again.
+			mAdapter.notifyDataSetChanged();
 		}
 		mList.onRefreshComplete();
 		if (mAdapter.getCount() == 0) {
@@ -169,6 +185,22 @@
 
 	public void showEmpty(boolean show) {
 		mEmpty.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Returns the row of the gift with the given id in the current list, or -1 when the list no
+	 * longer holds it.
+	 */
+	private int findGiftIndex(String giftId) {
+		if (giftId == null) {
+			return -1;
+		}
+		for (int i = 0; i < gifts.size(); i++) {
+			if (giftId.equals(gifts.get(i).getGiftid() + "")) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -262,11 +294,18 @@
 			giftHolder.requestnumberTtv.setText("已预约：" + exchangeGift.getRequestnumber());
 			giftHolder.totalnumberTv.setText("总数量：" + exchangeGift.getTotalnumber());
 			giftHolder.cannumberTv.setText("可兑换：" + exchangeGift.getCannumber());
+			// Only one exchange request is tracked, so every button waits for its reply.
+			giftHolder.exchangeBtn.setEnabled(pendingGiftId == null);
 			// Listeners are set again on every bind, so a reused row's button acts on the gift now
 			// shown rather than the one it held before.
 			giftHolder.exchangeBtn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A click queued before the buttons were redrawn can still arrive here.
+					if (pendingGiftId != null) {
+						UIUtilities.showToast(getActivity(), "兑换请求处理中，请稍候");
+						return;
+					}
 					ExchangeDialog dialog = new ExchangeDialog(getActivity());
 					final EditText numberEt = (EditText) dialog.findViewById(R.id.dialog_requestnumber_et);
 					final TextView alertTv = (TextView) dialog.findViewById(R.id.dialog_alert_tv);
@@ -297,28 +336,40 @@
 						}
 					});
 					dialog.setPositiveButton("兑换", new DialogInterface.OnClickListener() {
-						// Keeps the last parsed quantity between clicks of this one dialog's
-						// button.
-						private int number;
-
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// This local shadows the fragment's num field, which is written below
-							// through ExchangeGiftFragment.this.
+							// A request sent from another dialog may still be waiting for its
+							// reply, and only one request is tracked at a time.
+							if (pendingGiftId != null) {
+								alertTv.setText("兑换请求处理中，请稍候");
+								return;
+							}
 							final String num = numberEt.getText().toString().trim();
-							
+							// Text that is not a whole number, or too large for an int, gets a
+							// message in the alert line instead of an uncaught exception.
+							int number = 0;
+							boolean valid = true;
 							if (!num.equals("")) {
-								number = Integer.valueOf(num);
+								try {
+									number = Integer.valueOf(num);
+								} catch (NumberFormatException e) {
+									valid = false;
+								}
 							}
 							// The limits are read fresh on each click, so the checks use the row's
 							// counts at the time of the click.
 							int total = Integer.valueOf(exchangeGift.getTotalnumber());
 							int can = Integer.valueOf(exchangeGift.getCannumber());
-							// Checks run in order: empty, zero, above total, above available.
+							// Checks run in order: empty, not a whole number, below zero, zero,
+							// above total, above available.
 							// Example: total 10, available 4, input 6 passes the total check and
 							// stops at the available check with limit 4.
 							if (num.equals("")) {
 								alertTv.setText("请输入兑换数量");
+							} else if (!valid) {
+								alertTv.setText("请输入正确的兑换数量");
+							} else if (number < 0) {
+								alertTv.setText("兑换数量不能为负数");
 							} else {
 								if (number == 0) {
 									alertTv.setText("兑换数量不能为0");
@@ -335,10 +386,14 @@
 											alertTv.setText("兑换数量：" + num);
 
 											// Stored before the task is sent, so the 247 reply in
-											// onUpdate can find the row and the quantity.
-											pos = position;
-											ExchangeGiftFragment.this.num = num;
-											getTaskManager().getExchangeTask(exchangeGift.getGiftid()+"", num);
+											// onUpdate can find the gift and the quantity.
+											pendingGiftId = exchangeGift.getGiftid() + "";
+											pendingNumber = number;
+											showProgressBar(true);
+											getTaskManager().getExchangeTask(pendingGiftId, num);
+											// Redraws the rows so every exchange button is
+											// disabled until the reply arrives.
+											mAdapter.notifyDataSetChanged();
 											// The dialog is dismissed only after a request is
 											// sent. On a failed check, the message appears in the
 											// alert line.
